The date-change tests check less of the reissued booking than they should. The round-trip test never looks at the return leg's date, so an exchange that also shifted the return would pass unnoticed. No test checks how many legs came back. A failing date check only reports that a condition was false. The tests should pin every leg's day and class, and give a readable failure.

After the paid round-trip date change, the test reads the booking back. It takes leg 0, checks that its departTime starts with newDepart in SLASH form and that its class is Y, and then checks only the class of leg 1. The return leg's date is never looked at, and neither is the number of legs. If the backend moved the return along with the outbound, the test would still pass. It would also pass if the backend dropped the return, as long as some object came back at index 1. The declined-payment test repeats the same two-step check inline for leg 0: a departTime prefix plus a class comparison. Both use a bare assertTrue on startsWith, so a failure says nothing about which leg broke or what date it had.

The return date is known without asking the backend. book() searches with the stay added to the loop's day and stores that day in b.depart. For the paid test, with a stay of 4, the return was booked for b.depart.plusDays(4). A date change that moves only the outbound should leave that return day alone. So the test can assert that there are exactly two legs, leg 0 on newDepart in Y, and leg 1 on b.depart.plusDays(4) in Y. The declined test is one-way, so after the exchange is cancelled it should have exactly one leg, on b.depart in K.

I want one small helper that checks a leg against a day and a class, instead of a third and fourth copy of the inline pattern. It goes at the top of the helpers section and throws Exception like most of the other helpers, because JSONObject getters can throw. Its date check stays a prefix check on departTime, as the current lines already do. The assertTrue message includes the actual departTime and the expected day, and the class check gets a label with the leg index. The existing comment about comparing only the date part moves into the helper's doc, where it still holds. I considered also adding a leg check to the route-change test. It already checks codes, class and date explicitly, so I leave it as it is.

Nothing is loosened. Each old condition is still asserted exactly: the same prefix on leg 0 and the same class on both legs. The leg counts and the return date are new checks on top of them.

For example, say b.depart is 2025/06/10 in the paid test. The return was booked for 2025/06/14 and the outbound moves to 2025/06/11. Today, a reissue with the return on 2025/06/15 passes, because only leg 1's class is read. With the new checks it fails with a message naming leg 1, its departTime starting 2025/06/15, and the expected 2025/06/14. In the declined test, a booking whose single leg was left on b.depart.plusDays(2) fails with the leg-0 message, just as the old assertTrue did but with the dates spelled out.

@@ -121,11 +121,11 @@
 
         JSONObject after = details(b.pnr, last);
         assertEquals("Issued", after.getString("pnrStatus"));
-        JSONObject out = after.getJSONArray("originDestinations").getJSONObject(0);
-        // Only the date part is compared, as a prefix of departTime.
-        assertTrue(out.getString("departTime").startsWith(newDepart.format(SLASH)));
-        assertEquals("Y", out.getString("bookingClassCode"));
-        assertEquals("Y", after.getJSONArray("originDestinations").getJSONObject(1).getString("bookingClassCode"));
+        // The round trip keeps both legs: the outbound moves to newDepart, while the return stays
+        // on the day it was booked for, four days after the original outbound. Both come back in Y.
+        assertEquals(2, after.getJSONArray("originDestinations").length());
+        assertLeg(after, 0, newDepart, "Y");
+        assertLeg(after, 1, b.depart.plusDays(4), "Y");
     }
 
     /**
@@ -305,12 +305,24 @@
         // after details comes back to the front.
         Backend.await(() -> "Issued".equals(details(b.pnr, last).getString("pnrStatus")));
         JSONObject kept = details(b.pnr, last);
-        assertTrue(kept.getJSONArray("originDestinations").getJSONObject(0).getString("departTime")
-                .startsWith(b.depart.format(SLASH)));
-        assertEquals("K", kept.getJSONArray("originDestinations").getJSONObject(0).getString("bookingClassCode"));
+        // The cancelled exchange leaves the single leg as booked, not on b.depart.plusDays(2).
+        assertEquals(1, kept.getJSONArray("originDestinations").length());
+        assertLeg(kept, 0, b.depart, "K");
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Checks leg i of a details() result. Only the date part is compared, as a prefix of
+     * departTime in SLASH form, and bookingClassCode must equal cls. Failures name the leg and
+     * show the departTime actually found.
+     */
+    private static void assertLeg(JSONObject booking, int i, LocalDate day, String cls) throws Exception {
+        JSONObject leg = booking.getJSONArray("originDestinations").getJSONObject(i);
+        assertTrue("leg " + i + " departs " + leg.getString("departTime") + ", expected " + day.format(SLASH),
+                leg.getString("departTime").startsWith(day.format(SLASH)));
+        assertEquals("leg " + i + " class", cls, leg.getString("bookingClassCode"));
+    }
 
     /** A KBZ booking made straight at the stand-in, as another client would. */
     private static final class Booking {
